Analytics events that reach logToBI before initChannel has run go out with no channel. The BI side cannot attribute them, and they are lost to any per-channel report. Such events should instead be held back and sent, in the order they were logged, once the channel is known. They should go ahead of the install event that initChannel sends. The number held back should stay bounded. Tagging an event should also stop writing "channel" into the JSONObject the caller handed in, since callers reuse those objects.

Today logToBI does three things in a row. It reads the endpoint from the "bi.url" system property. It calls param.put("channel", this.channel) on the object it was given. Then it hands that same object to LogUtil.log. The channel field starts as null and is only assigned in initChannel. So any call that comes in earlier puts a null channel. With org.json, putting null under a name removes that mapping rather than storing a null. The event therefore leaves with no "channel" key at all, and the header comment says as much. The proxy that drives this class exposes logToBI directly, along with sdkInit and logIn. Nothing in this class guarantees initChannel comes first, so early events are a real possibility and not a theoretical one.

The second weakness sits in the same line. The put goes into the caller's own JSONObject. A caller that builds one params object and passes it to several hooks ends up with a "channel" key it never set. If that object is later logged again after the channel changes, the key is silently overwritten.

The fix I want is a queue of events logged while initChannel has not yet run. initChannel then drains that queue. Holding back is better than sending untagged, because an untagged event cannot be repaired later on the server. A held event can be sent correctly a moment later. I considered another option: send early events immediately with a placeholder channel value. That would change what the server receives for a field it may group by, so I do not want to invent a value the BI side has never seen.

Readiness has to be a separate boolean, channelReady, and not a test of channel against null. initChannel may well be called with a null channel if the platform helper has no name. With a null check, that would leave every later event queued forever. With the flag, initChannel marks the class ready whatever value it stores. Events after that behave exactly as they do today, including the null put that removes the key.

Each event is queued as a copy taken at logToBI time, not as the caller's object. Otherwise a caller could change or reuse the object between the log call and the flush, and the queued event would no longer be what was logged. The copy is shallow. It walks param.keys() and puts each value back with opt. Only the top-level "channel" key is ever written, so sharing nested objects with the caller is harmless. A put during the copy can only throw for a non-finite number, and param could not have held one in the first place. I still catch JSONException there and print it, in the same style the file uses for its other puts. Copying also settles the mutation problem for events that are sent immediately: the channel goes onto the copy, and the caller's JSONObject stays as it was passed.

I do not store the Activity with each queued event. Holding references to activities that may have finished is a leak, and LogUtil.log probably only needs a live context to send. The flush in initChannel therefore sends everything through the activity passed to initChannel. That is the most current one available at that point.

The queue needs an upper bound. If initChannel were never called, it would otherwise grow without limit. I cap it at MAX_PENDING_EVENTS, fifty. When it is full, the oldest entry is dropped before the new one is added. Dropping the newest would also be defensible. I prefer keeping the most recent state, because the oldest events are the ones least likely to matter to anyone reading the reports.

On ordering: initChannel takes a snapshot of the queue and clears it under the lock, then sends the snapshot. Only after that does it build the initApp event. So previously logged events arrive first and in their original order, and the install event follows. The existing comment about the channel being stored before the install event is built stays true. I extend it to describe the flush. The flush reuses logToBI. Because channelReady is already true by then, each queued event is copied once more and tagged with the new channel, and no separate sending path is needed.

Thread safety matters here. Callbacks from an SDK may arrive on other threads, so the check of channelReady, the enqueue, and the read of the channel happen inside one synchronized block on pendingEvents. logToBI copies the channel into a local tag inside that block and uses the local afterwards. That keeps the tag consistent with the readiness it checked. The network call itself stays outside the lock. One event logged concurrently with the flush could in principle be sent ahead of a queued one. I accept that rather than hold a lock across LogUtil.log.

Take a concrete case. Suppose logToBI is called with {"logName":"x"} and then initChannel(activity, "abc") runs. Today the first call sends {"logName":"x"} with no channel key, and initChannel then sends initApp tagged "abc". With the new lines, the first call sends nothing. initChannel sends {"logName":"x","channel":"abc"} first and then {"logName":"initApp","recordType":"once","channel":"abc"}. In a second case, a caller passes params after initChannel(activity, "abc"). Today params gains "channel":"abc". Afterwards params is unchanged, and the event that goes out carries the same content it does today.

Apart from the fields and the method bodies, I need to import ArrayList, List and Iterator. The header comment must also say that early events are held and sent later, and that the caller's object is not modified. The comment inside logToBI claims it writes into the caller's object, so it has to lose that part. Its note that a failed put is only printed still holds, now for the copy.

A test should pin down the following. Events logged before initChannel are not passed to LogUtil.log until initChannel runs, and then they go out in logged order ahead of initApp, each carrying the channel. With more than fifty early events, only the last fifty are sent. initChannel with a null channel still releases the queue. A JSONObject passed to logToBI has no "channel" key afterwards. Events after initChannel are sent immediately, exactly as before.

@@ -2,7 +2,9 @@
  * Sends analytics events as JSON objects to a BI endpoint through LogUtil.log, tagging each event
  * with the channel stored by initChannel. initChannel, sdkInit and logIn each build a one-off
  * event with a fixed logName and recordType "once" and pass it to logToBI, which adds the channel
- * before sending. Events logged before initChannel runs carry no channel value. The other
+ * to a copy of the event before sending, leaving the caller's JSONObject untouched. Events logged
+ * before initChannel runs are held back, in order, and sent with the channel once initChannel has
+ * stored it; if more than MAX_PENDING_EVENTS pile up, the oldest are dropped. The other
  * lifecycle and SDK hooks do nothing.
  */
 package com.calsario;
@@ -14,14 +16,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StatisticsKaiQiGu extends ComponentStatistics {
+	// Upper bound on events held back while initChannel has not run yet.
+	private static final int MAX_PENDING_EVENTS = 50;
+
 	private String channel = null;
+	// Set by initChannel; until then logToBI queues events instead of sending them.
+	private boolean channelReady = false;
+	// Copies of events logged before initChannel, oldest first.
+	private final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
 
 	@Override
 	public void initChannel(Activity activity, String c) {
 		// The channel is stored before the install event is built, so that first event already
-		// carries it.
-		this.channel = c;
+		// carries it. Events logged before this call are sent first, in the order they were
+		// logged, through the activity passed here.
+		List<JSONObject> queued;
+		synchronized (pendingEvents) {
+			this.channel = c;
+			this.channelReady = true;
+			queued = new ArrayList<JSONObject>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (JSONObject event : queued) {
+			logToBI(activity, event);
+		}
 		//  初始化，install埋点  as soon as application init
 		try {
 			JSONObject dic = new JSONObject();
@@ -46,20 +69,50 @@
 
 	@Override
 	public void logToBI(Activity activity, JSONObject param) {
+		// Tag a copy so the caller's JSONObject stays as it was passed.
+		JSONObject event = copyOf(param);
+		String tag;
+		synchronized (pendingEvents) {
+			if (!channelReady) {
+				// Held back until initChannel stores the channel. When the queue is full the
+				// oldest event is dropped to make room.
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+				pendingEvents.add(event);
+				return;
+			}
+			tag = this.channel;
+		}
+
 		// The "bi.url" system property points the events elsewhere, e.g. at a loopback stand-in.
 		String baseUrl = System.getProperty("bi.url", "http://203.0.113.10:9010/bi_point/bi_point_ok.html?var=1");
 		
 		//用来区分不同渠道
 		 try {
-			// This writes into the caller's JSONObject itself. If the put fails, the error is only
-			// printed and the event is still sent without the channel.
-			param.put("channel", this.channel);
+			// If the put fails, the error is only printed and the event is still sent without
+			// the channel.
+			event.put("channel", tag);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		
 		
-		LogUtil.log(activity, baseUrl, param);
+		LogUtil.log(activity, baseUrl, event);
+	}
+
+	private JSONObject copyOf(JSONObject param) {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = param.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				copy.put(key, param.opt(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return copy;
 	}
 
 	@Override
